In screen-reader mode the number slider becomes a spinbox that receives only the slider's label, value, bounds, converter and auto-submit. The slider's smallest increment is ignored, so on a 0 to 1 slider moving by 0.1 the arrow keys do not follow the slider's steps. A slider marked disabled or read-only still hands over a spinbox that knows nothing of it, and its short description is lost. The spinbox should step by the slider's increment and reflect its disabled state, read-only state and description. Typed numbers must be accepted as today, and range sliders must not change.

The renderer replaces the graphical slider with a spinbox that it builds itself, so the spinbox knows only what it is told. The file's opening comment names the whole list: label, value, bounds, converter and auto-submit. The calls just before encodeAll agree with it, ending with the maximum, the converter and the auto-submit flag. Nothing there concerns the increment, the disabled or read-only state, or the short description. Whatever the page author sets for those on the slider stops at this point.

The increment is the most damaging omission. Take a slider from 0 to 1 whose minimumIncrement is 0.1 and whose value is 0.3. Today the spinbox gets 0 and 1 as bounds but no step, so it uses its own default, which is probably one. One press of the up arrow then aims at 1.3 and can at best land on the maximum. With the step handed over, the same press aims at 0.4, which is the next position the slider itself offers.

The disabled state is the second gap. For a slider with disabled set to true, the spinbox is encoded with its own default, so it presents itself as a field that can be changed. Once the flag is carried across, the spinbox's disabled property is true before encodeAll runs. Whether read-only sliders reach this method at all still has to be checked, since the inherited rendering probably writes them as plain text earlier. Carrying that flag too is harmless in that case and correct in the other.

The short description matters in this mode more than in any other, because it is often the only extra explanation a control has. The enclosing slider may well write it on its own outer element, but focus goes to the spinbox's field, and that field is what gets announced. Giving the spinbox the same text puts it where the user actually is. The label is already copied and stays as it is.

I want the copying to live in SimpleInputSliderSpinbox and not as four more statements in the render method. That class exists to stand in for a slider, and its comment says that the range slider renderer uses it for both of its spinboxes. These settings belong to the slider as a whole and not to one value or one bound, so the class is the natural owner. The render method then needs a single call, copySliderSettings, made with the bean it already holds.

The range slider renderer really does create two of these spinboxes, through the no-argument constructor. That constrains the design: the constructor has to stay, and nothing new may happen unless it is requested. A separate method satisfies both conditions. I do not override setParent to do the copying automatically, tempting as that is, because it would silently alter the range slider's two fields. Whether they should follow their slider in the same way is a question for that renderer.

For reading the values I go through the bean type and look each property up by name. The renderer has a protected constructor that accepts another bean type, so I cannot assume that every bean reaching this code is exactly the number slider's. findKey returns null for a name the type does not define, and then the setting is simply left out. Reading through the bean also evaluates an expression bound to the attribute, so a disabled state computed for the current request arrives as its present value.

Disabled, readOnly and shortDesc carry the same name and meaning on both components, so a short array of names describes them completely. The increment is different: the slider calls it minimumIncrement, the spinbox calls it stepSize. I keep that pair as two constants beside the array, so the translation is visible in one place. I deliberately do not fall back to the slider's major or minor increments. Those space the marks on the scale, and a slider with marks every 25 can still move in single units.

An increment needs one check that the other settings do not. A step of zero would make the arrows do nothing, and a negative one would reverse them. So the step is set only when the property is a Number greater than zero; for 0, -5 or a missing value the spinbox keeps its default, exactly as today. Comparing through doubleValue covers Integer, Double and BigDecimal alike, while the original Number object is what gets passed on, so a BigDecimal of 0.1 loses no precision.

The obvious further step would be to round a typed number to the nearest increment when it is decoded. I decide against it. A page that leaves the increment at its default may still hold fractional values, and rounding would turn a stored 0.5 into a whole number merely because the form was submitted. It would also change what the user typed without telling them. The step therefore governs only the arrows, and the opening comment should say so, because a reader could reasonably expect otherwise.

A missing value also deserves care in the shared settings. When the slider has no short description the property is null, and I skip it instead of writing null to the spinbox. The result is an untouched spinbox property, which matches the present output. An ordinary enabled slider yields false for the two flags, which is probably the spinbox's own default as well, so the common case should render the same markup apart from the step.

Order matters only a little. The new call sits after the auto-submit flag and before encodeAll, so all settings are in place when the markup is written. None of the copied properties overlaps with the label, value, bounds, converter or auto-submit, so nothing set earlier is overwritten. The spinbox's id and the way its client id is derived from the parent are not involved, so the request key that decoding looks up stays the same.

The opening comment says that the field is always required, and I leave that alone even for a disabled slider. One could argue that a field nobody can edit should not count as mandatory, but that is a separate rule about validation, and it deserves its own decision. I do have to correct the same comment where it lists what is copied, and the comment on the spinbox class should mention that taking over the settings happens only on request.

A test should render a slider from 0 to 1 with increment 0.1 and check that the spinbox's stepSize is that number, then repeat it with 0 and -5 and expect the default. It should render a disabled slider and a read-only one and look at the matching spinbox properties, and check that a short description arrives while an absent one leaves the property unset. Two more cases guard the limits: 0.25 typed against an increment of 0.1 must decode as it does today, and a disabled range slider must still produce two spinboxes with default settings.

@@ -2,7 +2,10 @@
  * Renders a number slider for screen-reader mode as a single number spinbox and reads the user's
  * number back from that spinbox's request parameter. On each render, renderElementContent builds a
  * transient SimpleInputSliderSpinbox with id "sp1", copies the slider's label, value, bounds,
- * converter and auto-submit into it, and encodes it. The spinbox's client id is built from the
+ * converter and auto-submit into it, lets it take over the slider's increment, disabled state,
+ * read-only state and short description, and encodes it. The increment only sets the step of the
+ * spinbox's arrows; a number typed between two steps is not rounded here. The spinbox's client id
+ * is built from the
  * slider's client id plus "sp1", the same key that getSubmittedValue looks up. An empty submission
  * decodes to the slider's minimum, and the field is always required.
  */
@@ -21,6 +24,7 @@
 import oracle.adfinternal.view.faces.renderkit.rich.RichRenderUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.context.RenderingContext;
 
 public class SimpleInputNumberSliderRenderer extends
@@ -46,6 +50,22 @@
 
   // ---------------------------------------------------- Static Constants
   static final String _SPINBOX_ID_1 = "sp1";
+
+  // Attributes that have the same name and the same meaning on the slider and on the spinbox, so
+  // their values can be handed over as they are.
+  private static final String[] _SHARED_ATTRIBUTES =
+  {
+    "disabled",
+    "readOnly",
+    "shortDesc"
+  };
+
+  // The smallest distance the slider can move. The major and minor increments only space the marks
+  // on the scale, so they say nothing about the step.
+  private static final String _SLIDER_INCREMENT_ATTRIBUTE = "minimumIncrement";
+
+  // The spinbox's name for the distance covered by one press of an arrow.
+  private static final String _SPINBOX_STEP_ATTRIBUTE = "stepSize";
 
   // ---------------------------------------------------- Method Overrides
   
@@ -96,7 +116,8 @@
   }
   
   /**
-   * Renders the actual content of the element.
+   * Renders the actual content of the element: a spinbox that offers the slider's value, bounds
+   * and step, and that is disabled or read-only whenever the slider is.
    */
 
   @Override
@@ -132,6 +153,10 @@
     spin.setConverter(converter);
 
     spin.setAutoSubmit(isAutoSubmit(bean));
+
+    // The remaining settings apply to the slider as a whole, not to its value or bounds, and the
+    // spinbox knows how to read them from the slider's bean.
+    spin.copySliderSettings(bean);
     
     // encodeAll writes the spinbox's markup in place of a graphical slider.
     spin.encodeAll(context);
@@ -142,7 +167,9 @@
   /**
    * Its client id comes from the parent's client id plus its own id, so "sp1" under slider "s1"
    * yields createSubId("s1", "sp1"); the range slider renderer reuses this class for both of its
-   * spinboxes.
+   * spinboxes. The slider's step, state and description are taken over only when
+   * copySliderSettings is called, so a renderer that does not call it gets a spinbox with the
+   * default settings.
    */
   protected static final class SimpleInputSliderSpinbox extends RichInputNumberSpinbox
   {
@@ -156,6 +183,78 @@
     {
       String baseClientId = getParent().getClientId(context);
       return RichRenderUtils.createSubId(baseClientId, getId());
+    }
+
+    /**
+     * Takes over the settings that apply to the slider as a whole: its disabled and read-only
+     * state, its short description and its increment. Label, value, bounds, converter and
+     * auto-submit are left to the renderer.
+     *
+     * @param sliderBean the bean of the slider that this spinbox stands in for
+     */
+    public void copySliderSettings(FacesBean sliderBean)
+    {
+      for (String name : _SHARED_ATTRIBUTES)
+      {
+        _setSpinboxProperty(name, _getSliderProperty(sliderBean, name));
+      }
+
+      Object increment = _getSliderProperty(sliderBean, _SLIDER_INCREMENT_ATTRIBUTE);
+      if (_isUsableStep(increment))
+      {
+        _setSpinboxProperty(_SPINBOX_STEP_ATTRIBUTE, increment);
+      }
+    }
+
+    /**
+     * Tells whether the slider's increment can serve as the spinbox's step. A step of zero would
+     * leave the arrows without effect and a negative one would reverse them, so in both cases the
+     * spinbox keeps its default step.
+     */
+    private static boolean _isUsableStep(Object increment)
+    {
+      return (increment instanceof Number) &&
+             ((Number) increment).doubleValue() > 0;
+    }
+
+    /**
+     * Returns the slider's value for the named property, or null if it has none. The renderer can
+     * be created for another bean type, so the name may be unknown to the bean.
+     */
+    private static Object _getSliderProperty(
+      FacesBean sliderBean,
+      String    name
+      )
+    {
+      PropertyKey key = sliderBean.getType().findKey(name);
+      if (key == null)
+      {
+        return null;
+      }
+
+      return sliderBean.getProperty(key);
+    }
+
+    /**
+     * Sets the named property on this spinbox. A null value is skipped, which leaves the
+     * spinbox's own default in place.
+     */
+    private void _setSpinboxProperty(
+      String name,
+      Object value
+      )
+    {
+      if (value == null)
+      {
+        return;
+      }
+
+      FacesBean   spinboxBean = getFacesBean();
+      PropertyKey key         = spinboxBean.getType().findKey(name);
+      if (key != null)
+      {
+        spinboxBean.setProperty(key, value);
+      }
     }
   }
 
